If the work-type dictionary is not available when the post form opens, the post type picker stays empty for as long as the screen is open, and the form cannot be completed. Tapping the field should offer types that have arrived since, or say there are none instead of opening an empty picker.

The work types are copied out of MyApplication.dictionary once, while the form is being filled. If the dictionary or its work-type list is null at that moment, postTypeList stays empty, and nothing on the tap path looks at the dictionary again. The tap hides the keyboard and hands the empty list to conditionSelect, so the user gets a picker with nothing in it and no explanation. The dictionary is probably fetched elsewhere in the application, so it may well arrive a moment after this screen opens.

I want the tap itself to try again when the list is empty. That needs the copying loop to be callable on its own, so I split the filling code at its natural seams: one method loads the types, another shows the saved values, and initView calls them in that order. The order matters because postTypeIndex is looked up in the loaded list. Reopening the screen would also reread the dictionary, but it costs the user whatever was typed. Reloading on every tap is unnecessary, and since the loop only appends, it would duplicate entries; the emptiness check avoids that.

Take a post saved with type "B" and a dictionary that is null on opening but later holds A, B and C. Today the tap passes an empty list and index 0. With the change it passes the three names, and the index is worked out again from the text on the field, giving 1, so the picker opens at "B". If the field is blank or its type is unknown, indexOf gives -1 and the picker opens at 0, the same rule the form uses when it is filled.

If the dictionary is still null, or its work-type list is null or empty, the tap shows a short message and returns without opening the picker. When types are present from the start, neither check fires and the picker gets the same list and index as before. A test should pin down the late dictionary, the absent one, and two taps in a row leaving each type in the list once.

@@ -120,17 +120,23 @@
         // title.
         mTopTitle.setTitleValue(TextUtils.isEmpty(postBaseModel.getPostId()) ? "新增职位-基本信息" : "编辑职位-基本信息");
 
+        loadPostTypeList();
+        showSavedValues();
+    }
+
+    private void loadPostTypeList() {
         //职位类别---数据库
         if (MyApplication.dictionary != null && MyApplication.dictionary.getWorkType() != null) {
             // Reached only when the dictionary and its work-type list exist. Otherwise
-            // postTypeList stays empty, the picker offers nothing, and its callback ignores the
-            // choice.
+            // postTypeList stays empty, and a tap on the post type tries again.
             List<DictionaryModel.DataBean.WorkTypeBean> workType = MyApplication.dictionary.getWorkType();
             for (int i = 0; i < workType.size(); i++) {
                 postTypeList.add(workType.get(i).getDictName());
             }
         }
-
+    }
+
+    private void showSavedValues() {
         // Editing starts from the post's saved values.
         mCompanyText.setText(postBaseModel.getCompanyName());
         mPostTypeText.setText(postBaseModel.getPostType());
@@ -181,6 +187,15 @@
             case R.id.addPostBase_postType_text:
                 // The keyboard is hidden first, so the picker does not open with it still up.
                 CommonUtils.newInstance().hideInput(this);
+                if (postTypeList.isEmpty()) {
+                    // The dictionary may have arrived after the form was filled.
+                    loadPostTypeList();
+                    postTypeIndex = Math.max(0, postTypeList.indexOf(mPostTypeText.getText().toString()));
+                }
+                if (postTypeList.isEmpty()) {
+                    ToastUtil.showShort("职位类别暂无可选项");
+                    return;
+                }
                 CommonUtils.newInstance().conditionSelect(this, postTypeList, postTypeIndex, new CommonUtils.OnConditionInterface() {
                     @Override
                     public void contentListener(int index) {
